The reminder tests check that typed 12-hour times are stored as 24-hour HH:mm, but only with ordinary hours such as 04:30 PM becoming 16:30. Hour 12 is the easy one to get wrong: 12 AM is the start of the day and 12 PM is noon. A swap would schedule a reminder twelve hours off, and nothing here would notice. Pin the midnight, noon and late-evening cases in both directions: typing and saving, showing a stored time on the edit screen, and re-saving it unchanged. Also confirm that midnight today counts as already past.

The file header says times are typed as 12-hour text and stored as 24-hour HH:mm. The edit test near the middle shows the one round trip that is pinned today: 04:30 PM is stored as 16:30, and the stored 10:00 comes back on the edit screen as 10:00 AM. Those are the easy hours. Adding or subtracting twelve, or leaving the hour alone, gives the right answer for them under almost any reasonable conversion.

The hour that breaks naive conversions is 12. A converter that adds twelve for every PM hour turns 12:00 PM into 24:00. One that leaves AM hours alone stores 12:15 AM as 12:15, which is a quarter past noon. Going the other way, a formatter that uses the 24-hour hour with an AM/PM marker shows 00:15 as 00:15 AM instead of 12:15 AM. As far as I can tell, probably none of the present cases types or stores an hour of 12 or 00. So the suite passes whether or not the reminder screen handles it.

A wrong midnight is not cosmetic. A reminder meant for 12:15 AM tomorrow that is stored as 12:15 fires twelve hours late. The future-time check makes it worse. For today's date, a midnight misread as noon would be accepted every morning and refused every afternoon. That is the kind of failure that appears only at certain hours of the day.

I want four things pinned, each through the same user paths the existing tests use. First, typing 12:15 AM, 12:00 PM, 12:45 PM and 11:59 PM for tomorrow stores 00:15, 12:00, 12:45 and 23:59. Second, stored rows at 00:15, 12:00 and 23:59 show on the edit screen as 12:15 AM, 12:00 PM and 11:59 PM. Third, a midnight reminder opened for editing and saved with the shown text untouched still holds 00:15. Fourth, 12:00 AM for today is refused with the same toast as yesterday.

For the saving side I follow the path the add test already proves. That path opens the home screen, clicks v_add, takes the intent with next(home), opens ReminderActivity with it, calls fill, then handBack. I could instead open ReminderActivity with a bare intent, as the invoice test does with its extras. But the home add button is what a user taps, and it carries whatever defaults the home screen passes. Since the check runs four times in one test, I wrap the path in a small instance helper, addAt. It returns the last row in backend.db.rows("reminders"), which is probably the newest because the store appends. The test also asserts that four rows exist at the end, so a save that silently replaced an earlier row would show up. The helper is an instance method rather than static because it reads backend, which the test methods use as an inherited field.

For the showing side I seed rows through the existing reminder helper. It writes reminder_time as a 24-hour string, so I can plant exactly 00:15, 12:00 and 23:59 without going through the typing path under test. The open list orders a day's reminders by time; the chip test relies on 10:00 coming ahead of 12:00. 00:15, 12:00 and 23:59 sort the same whether the comparison is on strings or on minutes, so rows 0, 1 and 2 are midnight, noon and evening. I also assert the subject of row 0, so that if the ordering changed, the failure would name the list order and not the time format. A second static helper, timeShownForEditing, clicks vedit on a row, opens the next activity and reads et_time. Calling next(home) after each click matches how the add and edit test calls it twice in a row.

The round trip deserves its own case. A screen can show 12:15 AM correctly and still parse its own text back as noon, or the reverse. So the test opens the edit screen for a seeded 00:15 row. It then fills the note, and types back the et_date and et_time text exactly as the screen shows it. After handBack it expects one row whose reminder_time is still 00:15. Reading the date back from et_date keeps the case independent of the date format. The existing edit test already shows that the edit screen presents dates as dd-MM-yyyy, which is the format fill types.

The midnight-of-today case is the one closest to the clock, so I checked its timing. 12:00 AM today is at or before the current minute whenever the test runs. At any later moment it is in the past. At exactly 00:00 it equals the current time, and the screen's own message says the reminder time must be greater than the current time. Either way the save is refused, and the test does not depend on the time of day. Read as noon, the same input would be accepted every morning, and that is exactly the bug this case catches. I assert the toast text, which is taken verbatim from the yesterday case. I also assert that the activity is not finishing, matching the fill helper's note that a refused save leaves the screen open, and that no row was stored. The not-finishing check needs a static import of assertFalse from the same JUnit Assert class as assertEquals.

Some worked values. Under the intended conversion, typing 12:15 AM stores 00:15 and typing 12:45 PM stores 12:45. A converter that adds twelve for PM and leaves AM alone would instead store 12:15 and 24:45. With the new checks the first mismatch fails at the 00:15 assertion. The existing 04:30 PM to 16:30 check passes under both conversions, which is why the gap went unnoticed. On the showing side, a stored 23:59 should appear as 11:59 PM, and 00:15 as 12:15 AM rather than 00:15 AM.

I considered folding these times into the existing add-and-edit test, for example by editing to 12:30 AM instead of 04:30 PM. That would loosen a check that is useful as it stands, and it would bury the hour-12 cases in a test about something else. Separate cases with names that say midnight and noon make a failure read as what it is. I also considered a case for a later time today, such as 11:59 PM today, but it would fail when run in the last minute of the day, so I leave it out.

Nothing outside the test file changes. The helpers reuse only what the file already calls: click, next, open, fill, handBack, row, rows, text and backend.db.rows. The subjects and notes are plain strings, and no protocol or stored format changes, because the tests only read reminder_time in the form the header already documents.

The header comment and the class Javadoc both describe what the file covers, so I extend them. They now say that midnight, noon and late-evening times keep their hour from typing, through storage, to the edit screen. The existing comment about 12-hour typing and 24-hour storage stays true and only gains the hour-12 detail.

Nothing in the existing cases is weakened. Each new check but one is an exact equality on a stored or shown string, or on a row count, the same style the file already uses.

@@ -3,11 +3,14 @@
  * today, open and done lists, and date chips by month. It also covers adding and editing with a
  * future time, marking done, deleting, and a note kept whole. Reminders are seeded through
  * reminder or put, and dates come from day with an offset from today, so the tests follow the day
- * they run on. Times are typed as 12-hour text and stored as 24-hour HH:mm.
+ * they run on. Times are typed as 12-hour text and stored as 24-hour HH:mm. Hour 12 is checked both
+ * ways: 12 AM is stored as hour 00 and 12 PM as 12, stored times show again as 12-hour text on the
+ * edit screen, and midnight of today counts as already past.
  */
 package com.brivafen.ownerji.Reminder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.View;
@@ -31,7 +34,8 @@
 
 /**
  * Jobs 58 and 77-79: a reminder for an invoice; reminders by month and day; add, edit, mark done
- * and delete one; the date chips show one day each for the days with reminders.
+ * and delete one; the date chips show one day each for the days with reminders. Midnight, noon and
+ * late-evening times keep their hour between typing, storing and editing.
  */
 public class ReminderTest extends OwnerBase {
 
@@ -53,6 +57,27 @@
         type(remind, R.id.et_date, date);
         type(remind, R.id.et_time, time);
         click(remind, R.id.btn_next);
+    }
+
+    /**
+     * Adds a reminder from the home screen's add button at the given 12-hour time and returns the
+     * row it stored, the last one in the store.
+     */
+    JsonObject addAt(ReminderHomeActivity home, String date, String time) {
+        click(home, R.id.v_add);
+        Intent addIntent = next(home);
+        ReminderActivity add = open(ReminderActivity.class, addIntent);
+        fill(add, "Lock up", date, time);
+        handBack(add, home, addIntent);
+        return backend.db.rows("reminders").get(backend.db.rows("reminders").size() - 1);
+    }
+
+    /**
+     * Opens the edit screen for the open reminder in row index and returns the time it shows.
+     */
+    static String timeShownForEditing(ReminderHomeActivity home, RecyclerView list, int index) {
+        row(list, index).findViewById(R.id.vedit).performClick();
+        return text(open(ReminderActivity.class, next(home)), R.id.et_time);
     }
 
     /**
@@ -164,6 +189,34 @@
     }
 
     @Test
+    public void storesMidnightNoonAndLateEveningAsTwentyFourHourTimes() {
+        ReminderHomeActivity home = open(ReminderHomeActivity.class);
+        settle();
+        String tomorrow = day(1, "dd-MM-yyyy");
+        // 12 AM is the first hour of the day and 12 PM is noon, so 12:15 AM is stored as 00:15
+        // and 12:00 PM as 12:00, never the other way round.
+        assertEquals("00:15", Json.str(addAt(home, tomorrow, "12:15 AM"), "reminder_time"));
+        assertEquals("12:00", Json.str(addAt(home, tomorrow, "12:00 PM"), "reminder_time"));
+        assertEquals("12:45", Json.str(addAt(home, tomorrow, "12:45 PM"), "reminder_time"));
+        assertEquals("23:59", Json.str(addAt(home, tomorrow, "11:59 PM"), "reminder_time"));
+        assertEquals(4, backend.db.rows("reminders").size());
+    }
+
+    @Test
+    public void refusesMidnightOfTodayAsPast() {
+        ReminderHomeActivity home = open(ReminderHomeActivity.class);
+        settle();
+        click(home, R.id.v_add);
+        ReminderActivity add = open(ReminderActivity.class, next(home));
+        // 12:00 AM today has always passed by the time the test runs, so it is refused like
+        // yesterday; read as noon it would pass every morning.
+        fill(add, "Lock up", day(0, "dd-MM-yyyy"), "12:00 AM");
+        assertEquals("Reminder time must be greater than current time.", toast());
+        assertFalse(add.isFinishing());
+        assertEquals(0, backend.db.rows("reminders").size());
+    }
+
+    @Test
     public void marksADueReminderDoneAndDeletesAnother() {
         JsonObject due = reminder(day(-1, "yyyy-MM-dd"), "10:00", 1, "Pay rent");
         reminder(day(1, "yyyy-MM-dd"), "10:00", 1, "Call the broker");
@@ -219,4 +272,33 @@
         row(rows(home, R.id.rv_open, 1), 0).findViewById(R.id.vedit).performClick();
         assertEquals("Annulled order", text(open(ReminderActivity.class, next(home)), R.id.et_note));
     }
+
+    @Test
+    public void showsStoredMidnightNoonAndEveningAsTwelveHourTextForEditing() {
+        String tomorrow = day(1, "yyyy-MM-dd");
+        reminder(tomorrow, "00:15", 1, "Lock up");
+        reminder(tomorrow, "12:00", 1, "Lunch with the broker");
+        reminder(tomorrow, "23:59", 1, "Close the books");
+        ReminderHomeActivity home = open(ReminderHomeActivity.class);
+        // The open list runs in time order within a day, so midnight leads and 23:59 is last.
+        RecyclerView open = rows(home, R.id.rv_open, 3);
+        assertEquals("Lock up", text(row(open, 0), R.id.tv_subject));
+        assertEquals("12:15 AM", timeShownForEditing(home, open, 0));
+        assertEquals("12:00 PM", timeShownForEditing(home, open, 1));
+        assertEquals("11:59 PM", timeShownForEditing(home, open, 2));
+    }
+
+    @Test
+    public void savingMidnightUnchangedKeepsItAtMidnight() {
+        reminder(day(1, "yyyy-MM-dd"), "00:15", 1, "Lock up");
+        ReminderHomeActivity home = open(ReminderHomeActivity.class);
+        row(rows(home, R.id.rv_open, 1), 0).findViewById(R.id.vedit).performClick();
+        Intent editIntent = next(home);
+        ReminderActivity edit = open(ReminderActivity.class, editIntent);
+        // Saving the shown date and time as they stand must store 00:15 again, not noon.
+        fill(edit, "Lock up", text(edit, R.id.et_date), text(edit, R.id.et_time));
+        handBack(edit, home, editIntent);
+        assertEquals(1, backend.db.rows("reminders").size());
+        assertEquals("00:15", Json.str(backend.db.rows("reminders").get(0), "reminder_time"));
+    }
 }
